When the client gives up on a tunnel because the other side has stopped answering pings, the channel is simply closed. The only trace of the cause is a debug message, so the other handlers in the pipeline cannot tell a dead peer from an ordinary close. They should be told once, just before the channel is closed, which tunnel is affected and how many pings went unanswered, so that code such as reconnect logic can react to the cause. When the channel is closed, and what is sent on it, must not change.

When an all-idle event finds that the maximum of failed pings is reached, the present code calls `closeChannel(channel)` and returns. `closeChannel` ends in `ChannelUtil.close(channel)`, and the cause goes only into a message about failed ping requests. Nothing in that branch speaks to the rest of the pipeline. A handler further along therefore most likely sees only an inactive channel, just as it would after a deliberate shutdown. The knowledge that the peer went silent exists at exactly one point, in this handler, and is dropped there.

The natural way to pass it on is a Netty user event. The idle states this handler works with already arrive as user events, so a pipeline participant knows the mechanism, and no registry or listener interface is needed. I considered a callback passed to the constructor, but the client handshaker builds the handler with a tunnel id and a `true` flag, and I want that call to stay as it is. A channel attribute holding the cause would also work, but every reader would have to know when to look at it, whereas an event arrives at the right moment by itself.

The event needs its own type, because a handler has to recognise it with a simple `instanceof`. I make it a public nested class, `TunnelUnresponsiveEvent`, since it only has meaning together with this handler. It carries the tunnel id and the number of unanswered pings, and its constructor is private, so only this handler can create one. Its two fields are final, which makes it safe to hand to a handler that runs on another executor.

Order matters. I fire the event before `closeChannel`, so a receiver gets the explanation ahead of the close and can remember it for when the channel goes inactive. `ctx.fireUserEventTriggered` goes to the handlers behind this one, not to those in front, and the class comment has to say so. Handlers that do not know the type normally pass it along, and Netty drops an unhandled user event at the end of the pipeline. An exception thrown by a receiver is caught by Netty and turned into an exception notification, so it does not prevent the close that follows.

The count needs care. The comment at the check says that with a maximum of 3 the channel closes on the fourth idle period after three unanswered pings. The counter has thus already been raised for the current period, although that period ends in a close and not in a ping. Reporting the raw counter would say four. I subtract one, and put the reason in a comment next to the subtraction.

As an example, take a maximum of 3 and a peer that falls silent. Under the present lines the fourth idle period calls `closeChannel` and the handlers behind learn nothing about pings. Under the new lines the same fourth period first delivers an event with the tunnel id and 3 as the number of unanswered pings, and then closes. With a maximum of 1 the second idle period delivers 1. If the channel is still answering, the branch is not taken and no event appears.

The close may not finish at once. I have not established whether `ChannelUtil.close` completes before the next idle event can fire, so the branch could probably be entered again while the channel is still active. Receivers that start a reconnect on the event must not do so twice, so a boolean remembers that the report has been made. The close call itself is still repeated in that case, as it is today. The flag is only touched while an idle event is being handled, which happens on this handler's own executor, so a plain field is enough.

A test can put this handler in an embedded channel with a recording handler behind it, and trigger all-idle events with a configured maximum of 3. It should pin down that the first three produce no event, and that the fourth produces exactly one, carrying the right tunnel id and the value 3, before the channel becomes inactive. A further case should check that a server-side instance given the same events never reports anything, since the branch belongs to the client.

@@ -27,7 +27,8 @@
  * - On the client side a ping is sent if the channel was idle for the configured
  * amount of time. </br>
  * - If more than maxFailedPingAttempts pings stay unanswered, the tunnel channel
- * is closed. </br>
+ * is closed. Right before that, the handlers behind this one in the pipeline
+ * receive a {@link TunnelUnresponsiveEvent}. </br>
  * - A pong is sent if the channel was idle for writing.
  */
 public class TunnelStateHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
@@ -46,6 +47,9 @@
 	private final int idleAllTime;
 
 	private final boolean isClientSide;
+
+	// Touched only while an idle event is handled, so always on the executor of this handler.
+	private boolean unresponsiveReported;
 
 	/**
 	 * Creates a new instance for a specific tunnel.
@@ -121,6 +125,7 @@
 			// maximum of 3 the channel closes on the fourth idle period after three unanswered
 			// pings.
 			if (isMaxFailedPingsReached(channel)) {
+				reportUnresponsive(ctx);
 				closeChannel(channel);
 				return;
 			}
@@ -140,6 +145,21 @@
 		ChannelUtil.close(channel);
 	}
 
+	/**
+	 * Tells the handlers behind this one that the channel is about to be closed because of unanswered pings. Does so
+	 * only once, even if closing the channel takes longer than the next idle period.
+	 *
+	 * @param ctx
+	 */
+	private void reportUnresponsive(ChannelHandlerContext ctx) {
+		if (unresponsiveReported) {
+			return;
+		}
+		unresponsiveReported = true;
+		// The counter already includes the current idle period, for which no ping is sent.
+		ctx.fireUserEventTriggered(new TunnelUnresponsiveEvent(tunnelId, failedPingsCounter.get() - 1));
+	}
+
 	private int idleWriteTime() {
 		// 20% margin, rounded: 30 s gives 36 s, 7 s gives 8 s. Since writer idle is longer, on the
 		// client the ping sent at all-idle normally comes first.
@@ -210,4 +230,27 @@
 		}
 		sendPong(channel);
 	}
+
+	/**
+	 * User event fired right before the tunnel channel is closed because the other side left too many pings unanswered.
+	 */
+	public static final class TunnelUnresponsiveEvent {
+
+		private final String tunnelId;
+
+		private final int unansweredPings;
+
+		private TunnelUnresponsiveEvent(String tunnelId, int unansweredPings) {
+			this.tunnelId = tunnelId;
+			this.unansweredPings = unansweredPings;
+		}
+
+		public String getTunnelId() {
+			return tunnelId;
+		}
+
+		public int getUnansweredPings() {
+			return unansweredPings;
+		}
+	}
 }
